When LE94 turns down an application, lastError does not say enough to put it right. The age, sum and selling-date messages quote only the limits, never the value that was refused or which limit it broke. A refused payment mode leaves no message at all, so the caller reads an empty text or an older, unrelated one. Every refusal, including payment mode, should leave a message showing the value as passed and what is wrong with it, with a wrongly laid out date told apart from one outside the selling period. Existing wording should stay as the start of each message, and what is accepted or refused must not change.

The validation methods here answer two questions: whether the input is acceptable, and, through err, why it is not. The first answer is fine. The second is thin. The age, sum and date checks each build a message from the limits alone, and modeOK builds none, so lastError is less useful than the header comment suggests.

The mode case is the worst of them. Today modeOK looks at the first character, returns true for '9' and false for anything else, and never touches err. With mode "1" on a fresh object the caller gets false and then an empty string. If an age was refused earlier on the same object, the caller gets false for the mode and a message about age. The header tells callers to read lastError right after a false result, and for this method that advice leads them to the wrong text.

The range messages have a milder fault. For an age that M.cmps reports as below the lower limit, and for one it reports as above the upper limit, the text is identical: age not within the range, followed by both limits in brackets. The condition joins both comparisons with a logical or, so by the time the message is built, the knowledge of which side failed is gone. The sum check has the same shape and the same loss, and neither repeats what was passed in.

The same block is also written out twice for age. The overload with an occupationType carries a copy of the two-argument body, with the same getters and the same message. If I enrich the messages in place I have to do it twice and keep both copies in step. Its own comment says it tests the same bounds as the two-argument form, so the honest expression of that is to call the two-argument form and let one body decide.

For age and sum I therefore want one range test that takes the value, the two limits and the two pieces of wording that differ. It asks M.cmps about the lower limit first, remembers that answer, and asks about the upper limit only if the lower one holds. That is the order the present condition evaluates in, so the accepted set stays the same: a result of zero against either limit still passes. What changes is that a refusal now knows its side and can say so.

Take age "17" with limits 18 and 65, where M.cmps puts it below 18. Under the present lines the result is false and the message stops after the bracketed limits. Under the new ones the result is still false and the same wording is followed by อายุที่ระบุ 17 ต่ำกว่าเกณฑ์. Age "66" ends with อายุที่ระบุ 66 สูงกว่าเกณฑ์ instead, so the two cases can finally be told apart from the text alone.

I put the new detail after the existing wording rather than rewriting the sentence. Some caller may match on the opening of a message, and users are probably used to it. Keeping the old text as an unbroken prefix is the most compatible way to add information. The cost is longer messages, so it is worth checking that whatever displays lastError has room for the tail.

The refused value goes in exactly as the caller passed it, without M.edits. The limits are known to be well formed because the plan supplies them, but a refused value may be refused precisely because it is odd, and I do not want the act of explaining a refusal to depend on formatting bad input. Showing the raw text also helps with sums, because leading zeros or a missing digit are visible instead of being smoothed over. The value now passes through M.stou along with the limits, which is harmless for digits; text with other characters in it deserves a quick check.

Dates need slightly more care, because validPlan uses compareTo and therefore orders by character. A payDate such as "2559/01/01" agrees with 25590101 for four characters and then has a slash where the other has a zero. A slash sorts before a zero, so the check refuses it as if it were early. Telling the user the date is before the first selling day would be false, since the real fault is the layout. An empty payDate has the same problem: it sorts before everything.

So after a date has been refused, and only then, I look at whether it is eight digits. If not, the message says the date is not in the year, month and day layout of 8 digits. If it is, the message says either before the first selling day or after the last one. For "2559/01/01" the present result is false with only the start and end dates in the text; the new result is false with the same start, then the value as typed, then the layout reason. Doing the layout test up front would also work, but it would bring a new rule into the decision, and I want this to concern explanations only. I do not try to validate months or days either: a value like "25591301" is eight digits and simply sorts after 25590101, which is a fair enough answer.

For the mode I keep charAt(0) as it is. The comment already documents that an empty mode throws StringIndexOutOfBoundsException and a null mode throws NullPointerException, and turning those into refusals would be a separate decision about behaviour. A mode that has a first character other than '9' now gives false plus a message that states the required first character and repeats the mode. The accepted character becomes a named constant so that the test and the message cannot drift apart.

That has one side effect a caller could notice. A refused mode now overwrites whatever err held, just as the other refusals already do. Code that runs several checks and reads lastError once at the end will get the mode message if the mode was the last thing refused. That matches the documented meaning of err as the last rejection, so I consider it the right outcome. I leave alone the rule that a passing check does not clear err, because code that reads the message late probably relies on it.

All refusals then go through a single small method that adds the plan prefix, applies M.stou, stores the text and returns false. It could be left as repeated assignments, but the missing mode message is exactly what happens when storing a reason and returning false are two separate steps. With them joined, a check that refuses through it cannot forget its message. The header comment has to mention modeOK and the richer text, or it would be wrong from the first day.

A test should pin the decisions first: ages at both limits pass, one either side is refused, and both age overloads agree in result and in message. Then it should check that each message still begins with its old wording and ends with the refused value and the right side. For mode, it should refuse an age, then a mode of "1", and confirm that lastError speaks of the mode; a following "9" should return true and leave that message standing. For dates it should cover an early date, a late date, a date with slashes and an empty string, expecting the layout reason for the last two.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed LE94 plan for the TLPlan interface. Almost every getter returns a constant
  * string, and the validation methods check caller input against those same getters. When
- * minMaxAge, minMaxSum or validPlan rejects input, it returns false and stores a message in err,
- * which lastError then returns. A passing check never resets err, so callers should read lastError
- * right after a false result. The class keeps no other state, and close has nothing to release.
+ * modeOK, minMaxAge, minMaxSum or validPlan rejects input, it returns false and stores a message in
+ * err, which lastError then returns. The message gives the rule that failed, the value exactly as
+ * the caller passed it and what is wrong with that value. A passing check never resets err, so
+ * callers should read lastError right after a false result. The class keeps no other state, and
+ * close has nothing to release.
  */
 package insure;
 
@@ -20,6 +22,18 @@
   * returned array changes it for every LE94 object.
   */
  private static final String[] typeOfRider = {"B31"};
+ /**
+  * Opens every rejection message, so that the reader can tell which plan refused the input.
+  */
+ private static final String ERR_HEAD = "แบบประกัน LE94 : ";
+ /**
+  * The only first character of a mode that modeOK accepts.
+  */
+ private static final char PAY_MODE = '9';
+ /**
+  * Number of digits in the year, month and day layout of the selling dates, as in 25590101.
+  */
+ private static final int DATE_LENGTH = 8;
  /**
   * Holds the last rejection message. It starts empty and changes only when a later check fails.
   */
@@ -77,27 +91,23 @@
  public String AmtOfCoverage(String sum)  { return M.setlen(sum,10); }
  public boolean MFMortality() { return true; }
  /**
-  * Accepts only a mode whose first character is '9'. An empty mode makes charAt(0) throw
-  * StringIndexOutOfBoundsException, and a null mode throws NullPointerException.
+  * Accepts only a mode whose first character is '9'. Any other first character is rejected with a
+  * message in err. An empty mode makes charAt(0) throw StringIndexOutOfBoundsException, and a null
+  * mode throws NullPointerException; neither of them changes err.
   */
  public boolean modeOK(String mode)
  {
-  if (mode.charAt(0) == '9') return true;
-  return false;
+  if (mode.charAt(0) == PAY_MODE) return true;
+  return reject("วิธีชำระเบี้ยไม่ถูกต้อง ต้องขึ้นต้นด้วย "+PAY_MODE+" วิธีชำระที่ระบุ "+mode);
  }
  /**
   * The bounds are inclusive, because only a negative result against minAge() or a positive one
   * against maxAge(effDate) rejects. With limits 18 and 65, an age that M.cmps reports as equal to
-  * either limit passes.
+  * either limit passes. The message for a rejected age tells whether it is below 18 or above 65.
   */
  public boolean minMaxAge(String age,String effDate)
  {
-  if (M.cmps(age,minAge()) < 0 || M.cmps(age,maxAge(effDate)) > 0)
-  {
-   err = M.stou("แบบประกัน LE94 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
-  return true;
+  return inRange(age,minAge(),maxAge(effDate),"อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด","อายุที่ระบุ");
  }
  /**
   * Tests the same fixed bounds as the two-argument overload, so the result is the same for any
@@ -105,12 +115,7 @@
   */
  public boolean minMaxAge(String age,String effDate,String occupationType)
  {
-  if (M.cmps(age,minAge()) < 0 || M.cmps(age,maxAge(effDate)) > 0)
-  {
-   err = M.stou("แบบประกัน LE94 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
-  return true;
+  return minMaxAge(age,effDate);
  }
  /**
   * Always returns true, in line with minPremium() and maxPremium() returning null, so no premium
@@ -120,27 +125,31 @@
  {
   return true;
  }
+ /**
+  * The bounds are inclusive, as for age. The message repeats the rejected sum as it was passed,
+  * with any leading zeros, while the two limits beside it go through M.edits.
+  */
  public boolean minMaxSum(String sum, String insuredAge)
  {
-  if (M.cmps(sum,minSum()) < 0 || M.cmps(sum,maxSum(insuredAge)) > 0) 
-  {
-   err = M.stou("แบบประกัน LE94 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-   return false;
-  }
-  return true;
+  return inRange(sum,minSum(),maxSum(insuredAge),"ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด","ทุนประกันที่ระบุ");
  }
  /**
   * Uses String.compareTo, which orders by character, so payDate must use the same eight-character
-  * layout as issueDate() for that order to follow date order.
+  * layout as issueDate() for that order to follow date order. The layout is looked at only after
+  * a payDate has been rejected, so that the message does not call a badly written date too early
+  * or too late.
   */
  public boolean validPlan(String payDate)
  {
-  if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0)
-  {
-   err = M.stou("แบบประกัน LE94 : เริ่มขาย  "+ DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
-   return false;
-  }
-  return true;
+  boolean before = payDate.compareTo(issueDate()) < 0;
+  if (!before && payDate.compareTo(endDate()) <= 0) return true;
+  String reason = " หลังวันสุดท้ายที่ขายได้";
+  if (!dateLayout(payDate))
+   reason = " ไม่อยู่ในรูปแบบปีเดือนวัน "+DATE_LENGTH+" หลัก";
+  else if (before)
+   reason = " ก่อนวันเริ่มขาย";
+  return reject("เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate())
+   +" วันที่ระบุ "+payDate+reason);
  }
  public String[] riderType() { return typeOfRider; }
  /**
@@ -166,4 +175,37 @@
  {
   return err;
  }
+ /**
+  * Stores the reason behind the plan prefix in err and returns false, so that a check can reject
+  * its input and leave the message in one step.
+  */
+ private boolean reject(String reason)
+ {
+  err = M.stou(ERR_HEAD+reason);
+  return false;
+ }
+ /**
+  * Tests value against two inclusive limits. On rejection the message holds the outside text, the
+  * limits in brackets, the given text with the value as passed, and the side on which it fell.
+  */
+ private boolean inRange(String value,String low,String high,String outside,String given)
+ {
+  boolean below = M.cmps(value,low) < 0;
+  if (!below && M.cmps(value,high) <= 0) return true;
+  return reject(outside+" ("+M.edits(low)+"-"+M.edits(high)+") "+given+" "+value
+   +(below ? " ต่ำกว่าเกณฑ์" : " สูงกว่าเกณฑ์"));
+ }
+ /**
+  * Tells whether date consists of exactly DATE_LENGTH digits. It does not check that the month and
+  * the day exist.
+  */
+ private static boolean dateLayout(String date)
+ {
+  if (date.length() != DATE_LENGTH) return false;
+  for (int i = 0; i < DATE_LENGTH; i++)
+  {
+   if (date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+  }
+  return true;
+ }
 }
